The delete handler mock tells a test that a callback ran, but mostly not what the callback was given. The four undo methods drop the undo data passed to them, and the two embedded presentation delete methods drop their presentation, so a command that undoes with null, or with the wrong data, looks the same as a correct one. Tests should be able to check those arguments, including every one when several embedded presentations are deleted, and to hand out different undo data per embedded presentation. Tests that use the existing flags and preset answers must keep working unchanged.

The mock exists so that a test can preset answers, run a delete or undo command and then look at what happened. Today most of what it can show is a set of booleans. The one argument it does retain is the presentation in canDeleteEmbeddedPresentationPar. The comment above undoDeleting says plainly that none of the four undo methods keeps the undo data it receives, and the comment above embeddedPresentationDeleting says the same about the presentation there and in embeddedPresentationDeleted.

That is a real gap, because undo data is a round trip. The handler hands out an object when something is deleted, and the command is presumably meant to bring that same object back when it undoes. The first half can be preset through deletingRet, deletedRet and the two embedded counterparts. The second half vanishes as soon as the undo method sets its flag.

A small case shows it. Suppose a test sets deletingRet to an object a and runs a command and its undo. If the command calls undoDeleting with a, undoDeletingCalled becomes true. If it calls undoDeleting with null, or with the object meant for undoDeleted, undoDeletingCalled becomes true just the same. No field separates the three outcomes. Once the argument is retained, the first leaves a in undoDeletingPar, the second leaves null there, and the third leaves the other object.

For undoDeleting and undoDeleted I follow the convention already present: a public field named after the method with Par at the end, holding the last value. Neither method takes a presentation, so I expect one call per command run, and a single value is the natural shape. It also reads the same way in a test as canDeleteEmbeddedPresentationPar does.

The embedded methods are different. embeddedPresentationDeleting takes one presentation, so a command that removes several probably calls it once for each. A last-value field would then show only the final one, and a command that skipped the first of two would go unnoticed. So I keep every argument in a list, in call order and with repeats, and do the same for the two embedded undo methods. The plural ending Pars marks the difference from the single-value fields.

Recording alone does not finish the job for embedded undo data. There is one preset per method, so with embeddedPresentationDeletingRet set to a, two presentations p1 and p2 both receive a. An undo that returns the data of p1 twice and never that of p2 would still record a and a, which is also what a correct undo records. The list would prove the number of calls and little more.

Hence a test also needs to be able to give different answers for different presentations. I add a map for each of the two embedded delete methods, consulted first, with the existing single field as the answer for any presentation that has no entry. With p1 mapped to a and p2 mapped to b, a correct undo records both a and b, in whichever order the command undoes, while the faulty one records a twice. The two maps are separate because the deleting and deleted steps have separate presets today, and a test should be able to notice when data from one step reaches the undo of the other.

I considered letting the mock judge the round trip itself, for instance with a method that reports whether the undo data matches. I prefer not to. It would have to assume an undo order and decide what a missing call means, and those are rules of the command under test. The class stores facts and the test asserts on them, which is how the flags already work.

The maps look presentations up by identity. A test means the particular object it built, and I would have to check how Presentation defines equality before relying on it. IdentityHashMap removes that question and accepts a null key too, so a call with a null presentation does not fail in the lookup. I ask containsKey rather than testing the looked-up value for null, so that a test can deliberately map one presentation to null while the general preset is something else. Because this is client code, it is worth confirming that the client toolchain accepts IdentityHashMap, though I expect it does.

Null needs a word for the single-value fields as well. undoDeletingPar is null before any call and also after a call with null, so it has to be read together with undoDeletingCalled, and the field comment should say so. The lists have no such ambiguity: an empty list means no call, and a list holding one null means one call with null. ArrayList accepts null, so recording never throws where the present method would not.

Existing tests see no difference in what they already read. The flags are still set first, and with both maps empty the embedded delete methods still return their single preset, which is null by default. The new state behaves like the flags in that nothing in the class resets it, so a reused instance keeps accumulating list entries until the test clears them. The two method comments that describe arguments being dropped become false and have to be rewritten, and the header comment should say where arguments are found.

A test of the mock itself should pin a few points. undoDeleting and undoDeleted each keep exactly the reference passed, in their own field. Two calls to embeddedPresentationDeleting with p1 and then p2 leave a two-element list in that order. With only p1 mapped to a and the general preset at b, p1 gets a and p2 gets b, and a presentation mapped to null gets null, not b. The same lookup checks belong on embeddedPresentationDeleted, and the two embedded undo lists should be shown not to mix.

@@ -1,9 +1,15 @@
 /*
  * Records calls for IDeleteHandler tests: each method sets its own public flag and returns the
  * value preset in a matching public field, so a test can preset answers, run a delete or undo
- * command and then check which callbacks ran.
+ * command and then check which callbacks ran and what they were given. Arguments are kept in the
+ * public fields ending in Par (last value) or Pars (every value, in call order).
  */
 package com.quadetro.aris.client.components.symboleditor.handler.mock;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.commands.IHandlerUndoData;
 import com.quadetro.aris.client.basecomponents.basedesigner.handler.IDeleteHandler;
@@ -40,6 +46,28 @@
 	 * that method is called.
 	 */
 	public Presentation canDeleteEmbeddedPresentationPar = null;
+	/**
+	 * Holds the undo data last passed to undoDeleting. It is null before the first call and also
+	 * after a call with null, so read it together with undoDeletingCalled.
+	 */
+	public IHandlerUndoData undoDeletingPar = null;
+	/**
+	 * Holds the undo data last passed to undoDeleted; read it together with undoDeletedCalled.
+	 */
+	public IHandlerUndoData undoDeletedPar = null;
+	/**
+	 * Hold every presentation passed to embeddedPresentationDeleting and
+	 * embeddedPresentationDeleted, in call order and with repeats. Nothing in the class clears
+	 * these lists.
+	 */
+	public final List<Presentation> embeddedPresentationDeletingPars = new ArrayList<Presentation>();
+	public final List<Presentation> embeddedPresentationDeletedPars = new ArrayList<Presentation>();
+	/**
+	 * Hold every undo data object passed to undoEmbeddedPresentationDeleting and
+	 * undoEmbeddedPresentationDeleted, in call order. A call with null adds a null entry.
+	 */
+	public final List<IHandlerUndoData> undoEmbeddedPresentationDeletingPars = new ArrayList<IHandlerUndoData>();
+	public final List<IHandlerUndoData> undoEmbeddedPresentationDeletedPars = new ArrayList<IHandlerUndoData>();
 
 	// use this variables to control return values
 	public boolean m_canDelete = false;
@@ -53,6 +81,13 @@
 	public IHandlerUndoData deletedRet = null;
 	public IHandlerUndoData embeddedPresentationDeletingRet = null;
 	public IHandlerUndoData embeddedPresentationDeletedRet = null;
+	/**
+	 * Undo data for particular presentations, looked up by object identity. A presentation without
+	 * an entry gets the value of embeddedPresentationDeletingRet or embeddedPresentationDeletedRet;
+	 * an entry with a null value makes the method return null.
+	 */
+	public final Map<Presentation, IHandlerUndoData> embeddedPresentationDeletingRets = new IdentityHashMap<Presentation, IHandlerUndoData>();
+	public final Map<Presentation, IHandlerUndoData> embeddedPresentationDeletedRets = new IdentityHashMap<Presentation, IHandlerUndoData>();
 
 	public boolean canDelete() {
 		canDeleteCalled = true;
@@ -76,11 +111,13 @@
 	}
 
 	/**
-	 * None of the four undo methods keeps the undo data it receives; they only record that they
-	 * were called.
+	 * Each of the four undo methods keeps the reference it receives and does not check it, so a
+	 * test can compare it with the undo data that was handed out. The two embedded ones keep the
+	 * reference of every call, the other two only the last.
 	 */
 	public void undoDeleting(IHandlerUndoData handlerUndoData) {
 		undoDeletingCalled = true;
+		undoDeletingPar = handlerUndoData;
 		return;
 	}
 
@@ -91,30 +128,42 @@
 
 	public void undoDeleted(IHandlerUndoData handlerUndoData) {
 		undoDeletedCalled = true;
+		undoDeletedPar = handlerUndoData;
 		return;
 	}
 
 	/**
-	 * Unlike canDeleteEmbeddedPresentation, this method does not keep its presentation argument,
-	 * and neither does embeddedPresentationDeleted.
+	 * Unlike canDeleteEmbeddedPresentation, which keeps only its last presentation, this method
+	 * and embeddedPresentationDeleted keep every presentation they are given. Both prefer the
+	 * undo data preset for that presentation over their general return field.
 	 */
 	public IHandlerUndoData embeddedPresentationDeleting(Presentation presentation) {
 		embeddedPresentationDeletingCalled = true;
+		embeddedPresentationDeletingPars.add(presentation);
+		if (embeddedPresentationDeletingRets.containsKey(presentation)) {
+			return embeddedPresentationDeletingRets.get(presentation);
+		}
 		return embeddedPresentationDeletingRet;
 	}
 
 	public void undoEmbeddedPresentationDeleting(IHandlerUndoData handlerUndoData) {
 		undoEmbeddedPresentationDeletingCalled = true;
+		undoEmbeddedPresentationDeletingPars.add(handlerUndoData);
 		return;
 	}
 
 	public IHandlerUndoData embeddedPresentationDeleted(Presentation presentation) {
 		embeddedPresentationDeletedCalled = true;
+		embeddedPresentationDeletedPars.add(presentation);
+		if (embeddedPresentationDeletedRets.containsKey(presentation)) {
+			return embeddedPresentationDeletedRets.get(presentation);
+		}
 		return embeddedPresentationDeletedRet;
 	}
 
 	public void undoEmbeddedPresentationDeleted(IHandlerUndoData handlerUndoData) {
 		undoEmbeddedPresentationDeletedCalled = true;
+		undoEmbeddedPresentationDeletedPars.add(handlerUndoData);
 		return;
 	}
 }
